When the source form's manager has several other active forms, the copy step always starts on the first one, and the user has no way to pick a different one. The list of candidate forms is only rendered when there are no candidates at all, so it never offers anything. Users should be able to switch to any other active form from the element view. Switching must not carry over elements checked on the previous form: they would be cloned into the source even though they are no longer shown. The new form should start like the default one, with its first element checked.

The step works in two modes. When no target is set it renders buttons for the candidate forms. Once a target is set it renders one checkbox per element of that target, plus an invert button. The problem is in how the target gets set. At the top of onBeforeResolve, a null target is immediately replaced by the first element of candidateGroups(). The second check for a null target can therefore only pass when candidateGroups() is empty, and then the loop that should render the candidate buttons runs over an empty list. In practice the user always lands on the first other form, with no visible way to pick another.

Take a manager with active forms S (the source), A and B. candidateGroups() copies the active forms and removes S, which gives [A, B]. Today the first render sets the target to A, pre-checks A's first element and shows A's checkboxes. B never appears. To copy from B, the user would need some caller to construct the step and call setTarget(B) beforehand. The only construction in the program creates the step with just a parent and the source, so that never happens.

The fix I want keeps the convenient default. When there is only one other form, or when the first one is the one wanted, nothing should change. The element view then also offers every other candidate as a button that switches the target. I do this inside the existing else branch, right after the target's name. It uses the same addButtonWithText call with an anonymous ChainStep that the candidate list already uses, so I rely on nothing new from the builder. In the S, A, B example, the element view for A shows a button for B. With only S and A active, the loop skips A because it is the target, renders nothing, and the step looks exactly as it does today.

One alternative the code suggests is to stop defaulting the target when there is more than one candidate. Then the existing list branch would do the picking. But that changes the default experience: every user with two or more other forms would face an extra step before seeing any elements. It would also change when the pre-check happens. Another alternative is a "change form" button that nulls the target and sets a flag to suppress the default. That needs extra state and a button label whose builder call I would have to guess. Listing the other candidates directly is smaller and reuses what is already there.

The part that needs real care is the selection. The selected set is shared by the checkbox handlers, the invert button, collectItems, isConfirmed and selectTarget. If the target simply changed from A to B, the set would still hold A's pre-checked first element. The pre-check in onBeforeResolve only fires when the set is empty, so B would show nothing checked. The command list would still count one element. Worse, selectTarget iterates selected and clones A's element into the source even though the user is now looking at B. The invert button would not help, because it flips only the target's current elements and leaves stale ones untouched.

So switching has to clear the selection. I put that in a new protected method, switchTarget. It returns early when the given form equals the current target, so choosing the same form keeps whatever the user has checked. Otherwise it clears selected and then calls setTarget. After a switch the set is empty, so the existing pre-check on the next render puts B's first element into it. B therefore starts the same way A did, which is what the comment on that pre-check already promises for "a newly shown target". I extend that comment to say that a target switched to counts as newly shown.

I deliberately leave setTarget itself alone. It is public, and it may be called from elsewhere to preset the target before the step is shown. Making it clear the selection would quietly change what such a caller sees. The new method sits next to it, and only the new buttons and the existing candidate-list buttons use it. In the candidate list the target is null whenever those buttons exist, so the selection is normally already empty there. Routing them through switchTarget changes nothing observable today, but it keeps every user-driven target change on the same path.

For the comparison in switchTarget I use equals rather than ==. That matches candidateGroups(), which removes the source through List.remove and so also compares by equals. In the button loop I likewise skip the candidate that equals the target. If the target was preset to a form that is no longer active, no candidate equals it, every candidate gets a button, and picking one clears the stale selection. That is what I want.

The loop variable in the new button loop is captured by the anonymous ChainStep. The existing candidate loop captures its variable the same way, because an enhanced-for variable is effectively final, so no extra local is needed. The buttons render between the target's name and the elements summary. I call candidateGroups() again there rather than caching it. Each call builds a fresh list from the active forms, so the buttons always reflect the forms that are active at render time.

Some comments have to follow the code. The header comment describes onBeforeResolve as rendering the element view with checkboxes and the invert button. It should also mention the switch buttons, and that the selection is dropped on a switch. The javadoc on selected should say that a switch clears it. The javadoc on target should say the user can move it to any other candidate.

A test should pin down several things. With S, A and B active, the first render targets A and selects A's first element, exactly as today. Performing the switch to B leaves the selection empty. The following render selects B's first element. collectItems then counts one element, and selectTarget clones B's element, not A's. A second test with only S and A active should confirm that no switch button is added and that the selection behaves as before. A third should call switchTarget with the current target and check that the checked elements survive.

@@ -2,7 +2,9 @@
  * Lets the user pick another active form of the source form's manager, check some of its elements
  * and copy them into the source form. onBeforeResolve renders either a list of candidate forms or,
  * once a target is set, one checkbox per element of the target plus a button that inverts the
- * whole selection. The selected set is shared by those checkbox handlers, collectItems,
+ * whole selection and one button per other candidate form that switches the target to it.
+ * Switching drops the selection, so only elements of the form being shown can be copied.
+ * The selected set is shared by those checkbox handlers, collectItems,
  * isConfirmed and selectTarget. selectTarget clones each checked element into the source form
  * through a PlanBuilder and opens an EditAction on the first clone, or returns to the parent step
  * when nothing was cloned.
@@ -42,7 +44,8 @@
     public static final Text LABEL = Phrases.fromA(Project.PROJECT_LABEL);
     /**
      * Checked elements of the target; the LinkedHashSet ignores duplicates and keeps the order in
-     * which elements were checked, which is the order selectTarget clones them in.
+     * which elements were checked, which is the order selectTarget clones them in. It is cleared
+     * whenever the user switches to another target form.
      */
     private final Set<FormElement> selected;
     /**
@@ -51,7 +54,10 @@
     private final List<FormElement> matches;
     private final Project source;
 
-    /** Form whose elements are offered for copying. */
+    /**
+     * Form whose elements are offered for copying. Defaults to the first candidate form; the user
+     * can switch it to any other candidate from the element view.
+     */
     private Project target;
 
     public AddMembersAction(Step parent, Project source) {
@@ -99,6 +105,19 @@
 
     public void setTarget(Project group) {
         target = group;
+    }
+
+    /**
+     * Makes the given form the target on behalf of the user. Choosing a form other than the
+     * current target clears the selection, since the checked elements belong to the previous
+     * target and must not be cloned; the first element of the new target is then pre-checked on
+     * the next render. Choosing the current target keeps the selection as it is.
+     */
+    protected void switchTarget(Project group) {
+        if (group != null && group.equals(target))
+            return;
+        selected.clear();
+        setTarget(group);
     }
 
     @Override
@@ -123,7 +142,7 @@
                 session.getBuilder().addButtonWithText(new ChainStep(this) {
                     @Override
                     protected void perform(Context2 context) {
-                        setTarget(group);
+                        switchTarget(group);
                     }
                 }, group);
                 if (group == getSource())
@@ -132,9 +151,22 @@
         } else {
             session.getBuilder().startAndAddText(Project.PROJECT_LABEL.build());
             session.getBuilder().resetStateNoFlag().addBlackText(getTarget());
+            // Offers every other candidate form as a button, so the user can copy from a form
+            // other than the one picked by default; nothing is added when the target is the only
+            // candidate.
+            for (Project group : candidateGroups()) {
+                if (group.equals(getTarget()))
+                    continue;
+                session.getBuilder().addButtonWithText(new ChainStep(this) {
+                    @Override
+                    protected void perform(Context2 context) {
+                        switchTarget(group);
+                    }
+                }, group);
+            }
             final FormElement first = CollectionUtils.firstOrNull(listMembers(session, getTarget()));
             // Pre-checks the first element whenever the selection is empty, so a newly shown
-            // target starts with one element checked.
+            // target, including one the user just switched to, starts with one element checked.
             if (selected.isEmpty() && first != null)
                 selected.add(first);
             session.getBuilder().addSummaryPlus(FormElement.NAME_KEY.plural());
